A banner that finishes loading while the adapter config is missing, or while its WebView section is missing, has its WebView searched for with a null detail. If that search finds nothing, the banner stays unmonitored for as long as it is shown, because `refresh` rereads the config only for later loads. A refresh that brings in a usable detail should also let the current banner's WebView be found and reported. Banners whose WebView was already found must not be searched again, repeated refreshes with unchanged settings must not repeat the search, and discarded banners must not be kept in memory.

Today the WebView search happens in exactly one place, `onAdLoaded`. After the base call it runs `ReflectionHelper.invokeWithView` with the ad object and `yandexConfig?.wv?.md`, and the lambda passes any view it receives to `notifyWebViewReady`. The detail is whatever the config holds at that instant. The field's comment says the config is null whenever the registered adapter config is not a `BannerAdConfig2`, and in that case the search runs with a null detail.

`refresh` calls the base refresh and then reloads the config, and its comment says this serves the next `onAdLoaded`. The banner that has already loaded gains nothing from the reload. If its search came up empty because the detail was null or out of date, nothing repeats that search once a better detail arrives. A banner can stay on screen for a long time, so this gap matters more here than it would for a short-lived ad.

The fix is to remember the loaded banner until its WebView is found, and to let `refresh` search again when the reloaded config offers something new. I considered having `refresh` simply call `onAdLoaded` with the old ad object. That would also repeat the base class's load handling, which probably reports or counts the load, so a refresh would look like a second ad. Only the WebView search should be repeated, so I move it into its own function, which both `onAdLoaded` and the retry call.

Another option is to hold back the search in `onAdLoaded` whenever the detail is null. I reject it because the present code deliberately calls `invokeWithView` with null, and I can't rule out that the helper finds a view without a detail. The first search therefore still runs on every load with the same four arguments as now, and the retry only comes on top of it.

What I need to remember is small: the ad object and the detail last tried for it. A private `PendingBanner` class holds both. Two loose fields could drift apart when a new banner arrives between a search and its result, whereas one object per load gives the callback something to compare by identity. The ad object sits in a `WeakReference`, so a banner that the app drops can still be collected while the controller waits for a usable config. A banner on screen is presumably held by its view hierarchy, so the weak reference should survive for as long as a retry is useful.

The retry has three reasons to do nothing. There may be no pending banner, either because nothing has loaded or because the WebView was already found. The ad object may have been collected, in which case I also clear the field. Finally, the detail may be null or equal to `triedDetail`, and then a second search would only repeat the first one. That last check keeps frequent refreshes cheap. If the detail type has no value equality and each reload builds a new instance, the comparison sees a difference and one extra search runs per refresh, which is harmless.

Take a banner A that loads while the config is null. Under the present lines `invokeWithView` receives A and null. If it finds nothing and a later refresh loads a config whose detail is d1, no search runs for A. Under the new lines the load leaves `pendingBanner` holding A with `triedDetail` null. The refresh then sees that d1 is neither null nor equal to `triedDetail`, and it calls `invokeWithView` with A and d1. If that delivers a view, the field is cleared and `notifyWebViewReady` gets the view.

Now take a banner B that loads with d1 in place and whose view is found at once. The lambda clears `pendingBanner`, so a later refresh returns at the first check whether the config still says d1 or has moved to d2. The number of notifications for B is the same as today. If B's search had failed with d1, a refresh that yields d1 again would do nothing, and one that yields d2 would search once more.

The callback may arrive later than the call, since the helper could work asynchronously. For that reason the lambda clears the field only when `pendingBanner` is still the banner it was started for; a late result for an old banner must not cancel the wait of a newer one. The view is passed on in every case, as it is now. If a refresh with a new detail overtakes a slow first search, both may report the same view. I accept that rare overlap, because suppressing the second report could also drop a view that gets reported today.

Two things still have to be checked outside this class. One is that the base refresh does not tear down the current banner's monitoring in a way that makes a later WebView unwelcome. The other is that `onAdLoaded` and `refresh` run on the same thread, which is probably the case for ad callbacks, because the new field has no synchronisation. The adapter factory builds this class from `adNetworkParams` alone, and the constructor keeps that shape.

A test should pin down the retry from both sides. A banner loaded without a config and then refreshed with a usable one should trigger a second search with the new detail, and the view from it should be reported. A refresh after a successful search, a refresh with an unchanged detail, and a refresh before any load should each trigger none. One more case should load a second banner before the first result arrives, and check that the second stays pending when the first result comes in.

@@ -2,13 +2,15 @@
  * Connects a Yandex-served banner to the shared ad controller, following the same order as other
  * banner networks: load config, report render, wrap the ad object, then attach its WebView on
  * load. The config is read with a safe cast and may be null. In that case the WebView lookup gets
- * a null detail. `refresh` reloads the config so later loads use current settings.
+ * a null detail. `refresh` reloads the config so later loads use current settings. It also searches
+ * again for the WebView of the banner already loaded, if none was found and the detail has changed.
  */
 package p.haeg.adnetwork
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class YandexBannerAdNetwork(adNetworkParams: AdNetworkParams) :
     BaseAdController(
@@ -21,6 +23,12 @@
      * This is null whenever the registered adapter config is not a `BannerAdConfig2`.
      */
     private var yandexConfig: BannerAdConfig2? = null
+
+    /**
+     * The last loaded banner while its WebView is still to be found; null when there is nothing
+     * left to search.
+     */
+    private var pendingBanner: PendingBanner? = null
 
     init {
         loadYandexConfig()
@@ -53,17 +61,50 @@
         // Base refresh runs first, then the config is reread so the next `onAdLoaded` uses it.
         super<BaseAdController>.refresh()
         loadYandexConfig()
+        // The banner on screen may have loaded before a usable config was there.
+        retryPendingBanner()
     }
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        val banner = adObject?.let { PendingBanner(it) }
+        pendingBanner = banner
+        searchWebView(adObject, banner)
+    }
+
+    /**
+     * Searches again for the WebView of a banner that is still without one. Nothing happens unless
+     * the current config has a detail that was not used in the latest search for that banner.
+     */
+    private fun retryPendingBanner() {
+        val banner = pendingBanner ?: return
+        val adObject = banner.adReference.get()
+        if (adObject == null) {
+            // The banner was discarded, so there is nothing left to search.
+            pendingBanner = null
+            return
+        }
+        val detail = yandexConfig?.wv?.md
+        if (detail == null || detail == banner.triedDetail) {
+            return
+        }
+        searchWebView(adObject, banner)
+    }
+
+    private fun searchWebView(adObject: Any?, banner: PendingBanner?) {
         // A missing config or WebView section passes null as the detail.
+        val detail = yandexConfig?.wv?.md
+        banner?.triedDetail = detail
         ReflectionHelper.invokeWithView(
             AdEventType.YANDEX_BANNER_WV,
             WebView::class.java,
             adObject,
-            yandexConfig?.wv?.md
+            detail
         ) { view ->
+            // A newer banner may be waiting by now; its search must not be cancelled.
+            if (pendingBanner === banner) {
+                pendingBanner = null
+            }
             notifyWebViewReady(view)
         }
     }
@@ -76,6 +117,19 @@
         yandexConfig = AdNetworkManager.getDefaultInstance().getAdapter(
             AdSdk.YANDEX, AdFormat.BANNER
         ) as? BannerAdConfig2
+    }
+
+    /**
+     * A loaded banner whose WebView has not been found yet. The ad object is held weakly, so that
+     * waiting for a usable config does not keep a discarded banner in memory.
+     */
+    private class PendingBanner(adObject: Any) {
+        val adReference = WeakReference(adObject)
+
+        /**
+         * The detail used in the latest search; null when the config had none.
+         */
+        var triedDetail: Any? = null
     }
 
     companion object {
